The confirmation popup for changing the remote time never repeats the time that will be sent or which units will get it. Someone who picks the wrong value, or expects a unit that is offline to change, only finds out after the shutdown. The popup should show both.

ChangeRemoteTimeDate stores NewTime in mNewRemoteTimeDate. It then picks one of two fixed texts depending on whether the session is ONLINE, and builds an OK/CANCEL cMessagePanel from that text. The popup only warns about the reboot or closing the editor. Once the user accepts, ConfirmedRemoteTimeDateChange writes the time to every registered clock and shuts the system manager down. So the popup is the last chance to check the values, but it never shows them. It also never says which sections will be written. In mixed mode only the mix racks have intermediates. Offline nothing is registered at all. The popup gives no hint of either.

I want to put a header above the existing warning. It shows the requested date and time, and then lists the targets that ConfirmedRemoteTimeDateChange will actually write to. The targets are decided by the same references it checks: mSBCTimeChangeNetObject for the touch screen, mSurfaceRealTimeClockInt for the surface, and any non-null slot in mStageBoxRealTimeClockInt for the mix racks. Testing those references, rather than the session type, keeps the list correct after hotplug removals too. The date is formatted with a new format constant placed next to DATE_TIME_FORMAT, using the standard Formatter date conversions on the Calendar. The time part keeps the same "HH : MM : SS" spacing the labels use, so it is easy to compare with what is on screen.

Take Wednesday 5 March 2025, 14:07:09, in an online session with two racks. Today the popup shows only "This will reboot your touch screen ...". With this change it starts with "New time: Wednesday 05/03/2025   14 : 07 : 09" and "Sent to: touch screen, surface, mix racks", followed by the same warning. The surface and racks still only receive the day of week and the time; only the touch screen takes the full date. In an offline session no target is registered, so the "Sent to" line is left out, and only the time and the existing warning appear.

The day name follows the default locale, unlike the labels, which take their day names from the fixed English REMOTE_DATE_DAY_MAP table. The warning texts, the popup type and ActOnMessageReturn stay the same. A test should check three things. The header lists exactly the sections with live references. Targets are left out when there are none. An all-null rack array does not add "mix racks".

@@ -83,6 +83,8 @@
 	private cJLabel	mStageBoxTitleLabel;
 	// Format for displaying remote clock data on text boxes
     private final static String DATE_TIME_FORMAT = "%s   %02d : %02d : %02d";
+    // Format for showing the requested time/date (a Calendar) in the confirmation message
+    private final static String CONFIRM_DATE_TIME_FORMAT = "%1$tA %1$td/%1$tm/%1$tY   %1$tH : %1$tM : %1$tS";
     // The intermediate sends the day of the week as an int (0->6); this table maps it to a day name.
 	private final static String[] REMOTE_DATE_DAY_MAP =  {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	// Message for confirming remote time/date change
@@ -581,6 +583,27 @@
     	{
     		Message = "This will close iLive Editor.  Please start a new session.";
     	}
+    	// Show the requested time and the units that will actually receive it
+    	String Targets = "";
+    	if ( mSBCTimeChangeNetObject != null )
+    		Targets += "touch screen, ";
+    	if ( mSurfaceRealTimeClockInt != null )
+    		Targets += "surface, ";
+    	if ( mStageBoxRealTimeClockInt != null )
+    	{
+    		for ( cRealTimeClockInt RTCInt : mStageBoxRealTimeClockInt )
+    		{
+    			if ( RTCInt != null )
+    			{
+    				Targets += "mix racks, ";
+    				break;
+    			}
+    		}
+    	}
+    	String Header = "New time: " + String.format( CONFIRM_DATE_TIME_FORMAT, NewTime );
+    	if ( Targets.length() > 0 )
+    		Header += "\nSent to: " + Targets.substring( 0, Targets.length() - 2 );
+    	Message = Header + "\n" + Message;
     	// The popup is kept in mConfirmationMessage so ActOnMessageReturn can tell its answer
     	// apart from other popups raised by this window.
     	mConfirmationMessage = new cMessagePanel(this, "Change remote time and date?",
